While connected to a heart rate sensor, we send out a battery level with every heartbeat value, but it is decoded from the heart rate payload and so has nothing to do with the battery. It also overwrites the genuine level read at the start. Battery data should come only from the sensor's Battery service and stay current for the whole session: pushed by the sensor where it supports that, otherwise refreshed about every five minutes. Heart rate values must keep flowing throughout. Sensors without a Battery service should no longer report any battery level.

The fault sits in onChangeCharValue. When a heart rate measurement arrives, the same byte array goes to BluetoothLESensorUtils.extractHeartRate and to extractBatteryLevel, and both results are broadcast, BATTERY first. A heart rate measurement carries flags, a rate and some optional fields. It has no battery level in it, so whatever extractBatteryLevel returns there is an accident of the flags or the rate.

A payload of 0x00 0x48 shows it. In the standard layout that is a heart rate of 72 with no flags set. The present lines broadcast that heart rate, and just before it a battery level taken from the same two bytes. The helper probably looks at the first byte, because that is where a battery characteristic keeps its value, so listeners would be told 0. With the new lines the same payload yields one HEART_RATE broadcast and nothing for BATTERY.

The genuine source is already in use, but only briefly. startServices queues two reads of BatteryLevel_Char when the Battery service has that characteristic, and onReadCharValue drops the first result and broadcasts the second. If that second result is 0x55, listeners get 85, and the first heartbeat replaces it with the accidental number. Deleting the bogus broadcast alone would fix the wrong value but leave the level frozen at 85 for the whole session, which is poor for a long workout. So the level also needs a way to stay fresh.

The characteristic itself says which way is available. If its properties include PROPERTY_NOTIFY, I subscribe to it with the same task factory calls the heart rate characteristic gets, and the sensor then pushes changes. If not, I read it again from time to time. Polling every sensor would be simpler, but it spends radio traffic on devices that are able to tell us themselves. Relying on notifications alone would leave the others stuck at their opening value.

The task queue is the delicate part. A heart rate notification calls remove() on the queue, on the assumption that the waiting notification task is at its head. That works only while nothing else can be at the head when a heartbeat arrives. Both the battery subscription and the repeated read have to respect this, and it decides most of the ordering.

For the subscription, it means the battery steps go into the queue before the heart rate steps. Placed after them, they would still be pending once heartbeats start, and a heartbeat would remove a battery step in place of its own task. Ahead of them, they are finished before the heart rate characteristic is allowed to speak. The two opening reads keep their position and the rule about dropping the first result.

A battery notification has no task of its own waiting in the queue. I therefore broadcast it and return without removing or starting anything. Queueing a second permanent waiting task for it would be the literal copy of the heart rate pattern, but two waiting tasks with sensor-driven arrival order would make remove() take the wrong one. This relies on the base class passing change events through whatever the head task is, which is probably so but should be checked on a device that notifies its battery level.

For the repeated read I use the heartbeat as the clock. When one arrives and the level is due, the finished notification task is removed, the read is added, and the new notification task goes in behind it. There is no timer to cancel and no second thread touching the queue, and the read begins at a moment when the queue is known to be idle. The cost is that a sensor sending no heart rate does not refresh its battery either, which I accept.

While that read is under way another heartbeat may well arrive, and the head of the queue is then the read. The batteryReadPending field covers this: such a heartbeat is still broadcast, but it neither removes a task nor starts one. When the battery result comes in, onReadCharValue removes the read, clears the field and starts the waiting notification task. I take a local copy of the field on entry, because the same call may set it and still has to start the read at the end.

The interval is five minutes, measured with SystemClock.elapsedRealtime(), so a change of wall-clock time has no influence on it. Suppose the last battery result came at 100000 ms. A heartbeat at 399000 ms sees 299000 ms elapsed, less than 300000, and behaves as an ordinary one. A heartbeat at 400000 ms meets the limit and queues the read. Its result is broadcast, since firstReading was cleared long before.

Stopping needs matching care. A stop that is not forced now also deregisters the battery notification if it was subscribed. I put those two tasks after the heart rate ones, so the frequent stream is silenced first. Polling is switched off as soon as the stop begins, so that a late heartbeat cannot append a battery read behind the disconnect. If the heart rate characteristic is missing, the controller stops before any queued task is started, so there is no battery subscription to undo, and the existing supportsHeartRate condition already covers that.

One narrow window remains. A read already in flight when the stop clears the queue can still deliver its result and remove a stop task. The opening reads have the same exposure today, and solving it properly means matching results to tasks in the queue, which is a wider job. Likewise, if a repeated read never gets an answer, heart rate goes on being broadcast but the battery level stops refreshing, which is the better of the two failures.

Some listeners will notice the difference. BATTERY broadcasts become rare where they used to accompany every heartbeat, and a sensor without a Battery service produces none. That is the point, since those values were never real, though any screen that treats a missing level as an error should be checked. The factory builds the controller with the same constructor arguments, and I leave that signature alone.

Tests with a mocked queue and broadcaster should pin down that a heart rate payload gives exactly one broadcast, of HEART_RATE, and that a battery notification is broadcast without the queue being touched. They should also cover a characteristic with and without PROPERTY_NOTIFY, checking that only the former queues a subscription and only the latter queues another read after the interval. The most valuable case is a heartbeat arriving between a repeated read and its result: it must be broadcast, and the read must still be at the head afterwards. A last case should check the order of the deregistration tasks on an unforced stop.

@@ -1,11 +1,12 @@
 /*
  * Connects to a Bluetooth LE heart rate sensor and subscribes to its heart rate measurement
- * characteristic. Each notification is broadcast as both HEART_RATE and BATTERY data. When a
- * Battery service is present, it also reads the battery level twice. One task queue orders the
- * work: the constructor queues connect and discover, startServices queues the reads and the
- * subscription steps, and every callback removes its finished task and starts the next.
- * stopServices clears the queue, deregisters the notification unless the stop is forced, and
- * disconnects.
+ * characteristic. Each of its notifications is broadcast as HEART_RATE data. BATTERY data comes
+ * only from the Battery service, when one is present: the level is read twice at the start and
+ * then followed through its own notifications, or read again at intervals when the characteristic
+ * cannot notify. One task queue orders the work: the constructor queues connect and discover,
+ * startServices queues the reads and the subscription steps, and every callback that finishes a
+ * task removes it and starts the next. stopServices clears the queue, deregisters the
+ * notifications unless the stop is forced, and disconnects.
  */
 package com.lorvidex.micoach.sensors.service.controller;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lorvidex.micoach.sensors.btle.BluetoothLESensorEvent;
 import com.lorvidex.micoach.sensors.btle.BluetoothLESensorTaskFactory;
@@ -39,6 +41,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(GoogleLEHeartRateController.class.getSimpleName());
 
     /**
+     * Time after which the battery level is read again when the sensor cannot notify it.
+     */
+    private static final long BATTERY_READ_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * True once the measurement characteristic was found and its tasks queued; it controls whether
      * startServices proceeds and whether stopServices deregisters.
      */
@@ -47,6 +54,23 @@
      * Set when two battery reads are queued; the first read result clears it without broadcasting.
      */
     private boolean firstReading;
+    /**
+     * True when the battery level characteristic can notify and its subscription was queued;
+     * stopServices then deregisters it as well.
+     */
+    private boolean batteryNotifies;
+    /**
+     * True when the battery level can only be read, so that it is read again at intervals.
+     */
+    private boolean batteryPolled;
+    /**
+     * True while a repeated battery read is queued ahead of the heart rate notification task.
+     */
+    private boolean batteryReadPending;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last battery read result arrived.
+     */
+    private long lastBatteryRead;
     
     public GoogleLEHeartRateController(Context context, Sensor sensor, UUID profileUUID, ProvidedService providedService, BluetoothAdapter adapter, SensorServiceBroadcaster broadcaster, GoogleLESensorEventReceiver receiver, GoogleLEGattCallback callback, BluetoothLESensorTaskFactory taskFactory, BluetoothLESensorTaskQueue taskQueue, GoogleLETaskExecutorFactory executorFactory) {
         super(context, sensor, profileUUID, providedService, adapter, broadcaster, receiver, callback, taskFactory, taskQueue, executorFactory);
@@ -57,22 +81,32 @@
 
     @Override
     protected void onChangeCharValue(String characteristic, byte[] result) {
-        // Each heart rate notification removes the finished task and appends a new notification
-        // task for the same characteristic, so one stays queued for the next value. Heart rate and
-        // battery level are both decoded from this same payload and broadcast, battery first.
-        // Other characteristics are ignored.
-        if (BluetoothLEServiceAndChar.HeartRate_Measurement_Char.uuid128().equalsIgnoreCase(characteristic)) {
-            getTaskQueue().remove();
-            getTaskQueue().add(getTaskFactory().getCharNotif(BluetoothLEServiceAndChar.HeartRate_Measurement_Char));
+        // A battery notification is only broadcast; no task waits for it, so the queue is left
+        // alone. A heart rate notification removes the finished task and appends a new notification
+        // task for the same characteristic, so one stays queued for the next value. When the
+        // battery level is due to be read again, the read goes in front of that new task. Until the
+        // read completes it is the head of the queue, so further heart rate values are broadcast
+        // without touching the queue. Other characteristics are ignored.
+        if (BluetoothLEServiceAndChar.BatteryLevel_Char.uuid128().equalsIgnoreCase(characteristic)) {
+            broadcastBatteryLevel(result);
+        } else if (BluetoothLEServiceAndChar.HeartRate_Measurement_Char.uuid128().equalsIgnoreCase(characteristic)) {
+            boolean readPending = batteryReadPending;
+            if (!readPending) {
+                getTaskQueue().remove();
+                if (isBatteryReadDue()) {
+                    batteryReadPending = true;
+                    getTaskQueue().add(getTaskFactory().getReadCharValue(true, BluetoothLEServiceAndChar.BatteryLevel_Char));
+                }
+                getTaskQueue().add(getTaskFactory().getCharNotif(BluetoothLEServiceAndChar.HeartRate_Measurement_Char));
+            }
             HeartRateData hr = new HeartRateData();
             hr.setHeartRate(BluetoothLESensorUtils.extractHeartRate(result));
             
-            BatteryData batteryData = new BatteryData();
-            batteryData.setBatteryLevel(BluetoothLESensorUtils.extractBatteryLevel(result));
+            getBroadcaster().broadcastSensorData(ProvidedService.HEART_RATE, getSensor(), hr);
             
-            getBroadcaster().broadcastSensorData(ProvidedService.BATTERY, getSensor(), batteryData);
-            getBroadcaster().broadcastSensorData(ProvidedService.HEART_RATE, getSensor(), hr);
-            executeNextTask();
+            if (!readPending) {
+                executeNextTask();
+            }
         }
     }
     
@@ -80,12 +114,13 @@
     protected void onReadCharValue(String characteristic, byte[] result) {
         if (BluetoothLEServiceAndChar.BatteryLevel_Char.uuid128().equalsIgnoreCase(characteristic)) {
             getTaskQueue().remove();
+            batteryReadPending = false;
+            lastBatteryRead = SystemClock.elapsedRealtime();
             // For example, with two battery reads queued, the first result finds firstReading true
-            // and only clears it; the second result is broadcast as BATTERY.
+            // and only clears it; the second result is broadcast as BATTERY, and so is the result
+            // of every repeated read after that.
             if (!firstReading) {
-                BatteryData batteryData = new BatteryData();
-                batteryData.setBatteryLevel(BluetoothLESensorUtils.extractBatteryLevel(result));
-                getBroadcaster().broadcastSensorData(ProvidedService.BATTERY, getSensor(), batteryData);
+                broadcastBatteryLevel(result);
             } else {
                 firstReading = false;
             }
@@ -95,6 +130,22 @@
             // started again.
             LOG.error("Got {}, but queue of {} contains {}", eventToString(BluetoothLESensorEvent.READ_CHARVALUE, characteristic, result), getSensor(), getTaskQueue().toString());
         }
+    }
+
+    /**
+     * Broadcasts a value of the battery level characteristic, whether read or notified.
+     */
+    private void broadcastBatteryLevel(byte[] result) {
+        BatteryData batteryData = new BatteryData();
+        batteryData.setBatteryLevel(BluetoothLESensorUtils.extractBatteryLevel(result));
+        getBroadcaster().broadcastSensorData(ProvidedService.BATTERY, getSensor(), batteryData);
+    }
+
+    /**
+     * True when the battery level has to be polled and the last result is old enough.
+     */
+    private boolean isBatteryReadDue() {
+        return batteryPolled && SystemClock.elapsedRealtime() - lastBatteryRead >= BATTERY_READ_INTERVAL_MS;
     }
 
     @Override
@@ -133,6 +184,15 @@
                     getTaskQueue().add(getTaskFactory().getReadCharValue(true, BluetoothLEServiceAndChar.BatteryLevel_Char));
                     getTaskQueue().add(getTaskFactory().getReadCharValue(true, BluetoothLEServiceAndChar.BatteryLevel_Char));
                     firstReading = true;
+                    batteryReadPending = false;
+                    batteryNotifies = (chr.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+                    batteryPolled = !batteryNotifies;
+                    if (batteryNotifies) {
+                        // These steps must come before the heart rate subscription: once heart
+                        // rate values arrive, each one removes the head of the queue.
+                        getTaskQueue().add(getTaskFactory().getRegNotif(false, BluetoothLEServiceAndChar.BatteryLevel_Char));
+                        getTaskQueue().add(getTaskFactory().getWriteRegNotif(true, BluetoothLEServiceAndChar.BatteryLevel_Char));
+                    }
                 }
             }
             if (hrService != null) {                
@@ -156,7 +216,7 @@
                 executeNextTask();
             } else {
                 // Without the measurement characteristic the controller stops even if battery
-                // reads were queued; stopServices clears them.
+                // reads or subscription steps were queued; stopServices clears them.
                 stopServices(false);
             }
         }
@@ -170,6 +230,8 @@
     @Override
     public void stopServices(boolean forced) {
         setStopping();
+        // A late heart rate value must not queue another battery read behind the disconnect.
+        batteryPolled = false;
         if (isSensorConnected()) {
             clearTasks();
             // A forced stop skips deregistration and goes straight to the disconnect; clearTasks
@@ -177,6 +239,10 @@
             if (!forced && supportsHeartRate) {
                 getTaskQueue().add(getTaskFactory().getDeregNotif(false, BluetoothLEServiceAndChar.HeartRate_Measurement_Char));
                 getTaskQueue().add(getTaskFactory().getWriteDeregNotif(true, BluetoothLEServiceAndChar.HeartRate_Measurement_Char));
+                if (batteryNotifies) {
+                    getTaskQueue().add(getTaskFactory().getDeregNotif(false, BluetoothLEServiceAndChar.BatteryLevel_Char));
+                    getTaskQueue().add(getTaskFactory().getWriteDeregNotif(true, BluetoothLEServiceAndChar.BatteryLevel_Char));
+                }
             }
             // The first argument is true only when isXCell() and the sensor is connected.
             getTaskQueue().add(getTaskFactory().getDisconnDev(isXCell() & isSensorConnected(), true));
